The recommendation screen has no handling for failure. If either saved value it reads on opening has an unexpected type, the screen crashes instead of opening. If the work started by flipping the switch throws, that also goes uncaught, and the user never learns the choice was not saved.

Saved values should never stop the screen from opening: an unreadable recommendation flag should show as off, with a short message. A change that throws before it is saved should tell the user, return the switch to its previous state and not be announced to other screens. Only a state that differs from the current one should count as a change.

Opening the screen reads two values from SPUtils. The first is an int under enableStatus, whose result goes nowhere; the second is the boolean under isRecommend, which sets the switch. SPUtils sits on SharedPreferences, where a typed getter supplies its default only when the key is missing. If the key holds a value of another type, the getter throws ClassCastException. Neither read is guarded, so one odd value is enough to stop initData before the switch is set.

The other weak point is onCheckedChanged. It calls viewModel.getEnableStatus(), then saves isChecked, then posts the MessageEvent. The order is sensible, because an exception from the first call means nothing is saved or announced. But nothing catches that exception, so it leaves the callback and probably ends the app. The user has just seen the switch move and gets no hint that the stored flag still has its old value.

For the flag, I catch ClassCastException specifically and fall back to false, which is already the default for a missing key. A toast says the setting could not be read, since silently showing off could pass for the user's own choice. I don't delete or rewrite the bad value on opening: reading a setting should not alter it. The cost is that the message returns on each visit until the user makes a change that succeeds, at which point put stores a proper boolean over it.

The enableStatus read needs a different answer. Wrapping it in a catch would protect a value that this method never uses. The only thing that line can contribute here is an exception, so taking it out is the honest way to stop it blocking the screen. The stored value itself is untouched, and anything else that reads it sees what it saw before.

For a failed change, I put the view model call and the save in one try and catch RuntimeException, because I have no narrower type to expect from getEnableStatus. The event post stays outside. By then the choice is saved, and treating a problem in event delivery as a failed change would put the switch at odds with storage. This only covers exceptions thrown during the call. If getEnableStatus starts a request that fails later, that failure is probably delivered through the view model and would have to be handled there; I don't want the message to claim more than the screen knows.

Moving the switch back has a catch of its own. As far as I know, this SwitchButton throws if its state is switched from inside its own callback, so calling setChecked directly in the catch block would swap one crash for another. I post it to the view instead, so it runs after the callback returns. The restored switch may also notify the listener, possibly only when its animation finishes, so detaching the listener around the call would not be reliable. Remembering the current state and ignoring a notification that matches it works whenever the notification arrives.

That comparison has a visible side effect that I accept. The listener is attached before setChecked, so if showing a saved true notifies it, the present code calls the view model, saves the same value and posts an event although nobody touched the switch. With the current state set first, that notification is ignored, as is any repeat of the same state. A real flip always differs from the current state, so it still makes the call, saves and posts the same event in the same order.

Take isRecommend stored as the string "true". Today getBoolean throws and the switch is never set; afterwards the method returns false, the toast appears and the switch shows off. Now take a saved false, with the user flipping to true while getEnableStatus throws. Today the exception escapes with false still stored. Afterwards it is caught, false stays stored, no event goes out, the user sees the failure message and the switch goes back to false. The notification that may follow carries false, equals the current state and does nothing.

Tests should pin down both of those cases, plus the ordinary flip: one view model call, the new flag stored, one event. A flip that succeeds after a failed one is also worth checking, since it shows that the remembered state was not advanced by the failure. SettingActivity opens this screen with a plain Intent on the class, and that keeps working as it is. The description at the top of the file should mention the two failure cases, because it currently covers only the path where everything succeeds.

@@ -2,13 +2,15 @@
  * Settings screen with a single switch that turns recommendations on or off. The switch starts
  * from the isRecommend flag saved in SPUtils, defaulting to off. Each change calls the view
  * model's getEnableStatus, saves the new state to that key and posts an EventBus MessageEvent so
- * other screens can react to it.
+ * other screens can react to it. A saved flag of another type is shown as off, and a change that
+ * throws before it is saved puts the switch back; the user is told in both cases.
  */
 package com.talrera.lansiu.ui.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,8 @@
 
 public class RecommendActivity extends WDActivity<SettingViewModel> implements SwitchButton.OnCheckedChangeListener {
     ActivityRecommendBinding binding;
+    // The state read on opening or last saved; the switch returns to it when a change fails.
+    private boolean currentRecommend;
 
     @Override
     protected View getLayoutId() {
@@ -46,11 +50,9 @@
         binding.mTabbar.mViewTopLine.setLayoutParams(titleLayoutParams);
         //设置switchButton的监听可以在它Checked或UnChecked发生变化的时候做一些其他的事情
         binding.mSwitchButton.setOnCheckedChangeListener(this);
-        SPUtils.getInstance().getInt("enableStatus", 0);
-        // A missing key reads as false, so the switch starts off on first use.
-        boolean boolean_recommend = SPUtils.getInstance().getBoolean("isRecommend", false);
-        Log.i("WDActivity", "initData: " + boolean_recommend);
-        binding.mSwitchButton.setChecked(boolean_recommend);
+        currentRecommend = readSavedRecommend();
+        Log.i("WDActivity", "initData: " + currentRecommend);
+        binding.mSwitchButton.setChecked(currentRecommend);
 
     }
 
@@ -68,10 +70,39 @@
         }
     };
 
+    private boolean readSavedRecommend() {
+        try {
+            // A missing key reads as false, so the switch starts off on first use.
+            return SPUtils.getInstance().getBoolean("isRecommend", false);
+        } catch (ClassCastException e) {
+            Log.e("WDActivity", "isRecommend is not saved as a boolean, showing it as off", e);
+            Toast.makeText(this, "推荐设置读取失败，已显示为关闭", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        viewModel.getEnableStatus();
-        SPUtils.getInstance().put("isRecommend", isChecked);
+        // Putting the switch back can notify this listener too; only a new state is a change.
+        if (isChecked == currentRecommend) {
+            return;
+        }
+        try {
+            viewModel.getEnableStatus();
+            SPUtils.getInstance().put("isRecommend", isChecked);
+        } catch (RuntimeException e) {
+            Log.e("WDActivity", "could not change isRecommend to " + isChecked, e);
+            Toast.makeText(this, "推荐设置更改失败，请重试", Toast.LENGTH_SHORT).show();
+            // The switch must not be set from inside its own callback, so do it afterwards.
+            binding.mSwitchButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.mSwitchButton.setChecked(currentRecommend);
+                }
+            });
+            return;
+        }
+        currentRecommend = isChecked;
         EventBus.getDefault().post(new MessageEvent("RecommendActivity.class", 2));
     }
 }
